The wrapping tests state that every wrapped line must measure strictly less than the width, but nothing exercises that boundary. Every case uses "measure plus one", so a wrapper that accepted a line exactly as wide as the width would still pass. Text that fits on one line is never wrapped in a test, and a newline inside text that would otherwise fit is never tried. The split-word test also does not rule out empty pieces. The suite should pin down the exact-width boundary and these cases, so that the rule in the header is actually enforced.

The wrap tests do two things today. `wrapBreaksAtTheLastFittingSpaceAndAtNewlines` sets the width to `font.measure("aa bb") + 1` and checks two inputs through `assertLines`. That helper compares the lines with an expected array and asserts that each line measures less than the width. `wrapSplitsAWordWiderThanTheLine` wraps "abcdefghij k" at `font.measure("abcd") + 1`. It requires at least three lines, each narrower than the width, and requires that the lines joined together give "abcdefghijk".

The header comment and the comment in `assertLines` both say the limit is strict. Yet every width in the file is a measure plus one. A wrapper that compared with less-than-or-equal would pass the whole suite: with a width one pixel above "aa bb", a line of exactly "aa bb" is narrower either way. The boundary itself is never tested. A mistake in the one comparison that matters most for a pixel-sized layout would go unnoticed, and the strictness check inside `assertLines` only guards the lines that happen to be produced.

There are two more gaps nearby. No case wraps text that already fits, so nothing shows that the wrapper leaves a short text as one line. No case puts a newline into text that would fit on one line without it, so nothing separates "breaks at newlines" from "breaks because the text is too wide". In "aa\nbb cc\r\ndd" both reasons could apply at once.

The split-word test joins the pieces and compares the result. That cannot tell an empty piece from no piece at all: an extra empty line would join to the same "abcdefghijk" and still satisfy `lines.size() >= 3`. An empty line in the result would be a real bug, because the canvas would probably draw a blank row.

What I want is a few more cases, plus two small test helpers so that the cases stay readable. The first helper, `assertWrapped`, takes the expected lines, the text and the width, calls `BaseCanvas.wrapText(null, text, width, font)` and hands the result to `assertLines`. Every call in the breaking test repeats that pattern already, and the new cases need it too. The second helper, `joinPieces`, holds the loop that the split-word test has inline. It checks each line against the width, additionally checks that the line is not empty, and returns the joined text. Both the existing split-word case and the new exact-width case can then use it.

I keep `assertLines` as it is and build on it rather than changing it. Its check of the width stays exactly as strict as before, and the two existing expectations in the breaking test keep their arrays and inputs. They are only routed through the new helper. No existing check is dropped or loosened.

The exact-width cases are the heart of the change. With the width set to `font.measure("aa bb")`, "aa bb" no longer fits, because its measure equals the width and the rule is strict. The last fitting break is then the space, so the expected lines are "aa" and "bb". Today no test asserts this. Under the new case, a wrapper with a non-strict comparison would return the single line "aa bb", and `assertArrayEquals` would fail. The same idea applies to a single word: "abcd" at a width of exactly `font.measure("abcd")` has no space to break at. It has to be cut, so it gives at least two lines, each narrower than the width, and they join to "abcd". One pixel more, at `font.measure("abcd") + 1`, must give the single line "abcd". The pair pins the boundary from both sides.

These expectations depend on glyphs having positive width, so that "a" measures less than "aa". A bitmap font where a visible letter measures zero would be strange. The file already relies on this when it expects "aa bb cc" not to fit one pixel above "aa bb". Choosing the exact width from the text itself keeps the cases free of glyph sizes, as the header promises. I avoid cases like "aa bb aa bb" at the "aa bb" width. Those would assume "bb aa" measures the same as "aa bb", which kerning or unequal glyphs could break.

In the breaking test I add two expectations at the existing width, `font.measure("aa bb") + 1`. The text "aa bb" alone stays the single line "aa bb". The text "a\nb" gives the lines "a" and "b", even though "a b" would easily fit. That second case shows the newline forces the break on its own, and that the newline does not appear in either line.

In the split-word test I keep `lines.size() >= 3` and the joined comparison with "abcdefghijk", now through `joinPieces`, which also rejects empty lines. I add one more check: the last line ends with "k". The existing join already implies that no line keeps the space, so "k" must stand at the end of the final line. Checking `lastElement` with `endsWith` says so directly, without assuming how the long word is divided. I do not require the last line to be exactly "k". That would depend on where the cuts of "abcdefghij" fall, which the test deliberately leaves open.

The header comment gets a sentence that matches the new cases. A line or word that measures exactly the width does not fit, and every piece of a split word holds at least one character. The comment in `assertLines` already describes the strict rule, so it stays true. The comments in the split-word test still describe what it checks.

Nothing outside the test class changes. The new cases call only `BaseCanvas.wrapText`, `font.measure` and the assertions the file already imports. `Vector.lastElement` is in the standard library, and `Vector` is already imported. The split, decode and Arabic tests are untouched. If the wrapper turns out to treat the width as inclusive, the new exact-width tests will fail. That is the point: the documented rule and the code then disagree, and the suite should say which line breaks it.

@@ -2,7 +2,8 @@
  * Tests for StringUtil's splitting, entity decoding and Arabic shaping, and for line wrapping in
  * BaseCanvas.wrapText. The bitmap font is loaded once, and the wrap widths are derived from its
  * measure, so the expected lines do not depend on glyph sizes. Each wrapped line must measure
- * strictly less than the width.
+ * strictly less than the width, so a line or word that measures exactly the width does not fit,
+ * and every piece of a split word holds at least one character.
  */
 package unnamed;
 
@@ -79,13 +80,33 @@
         }
     }
 
+    private static void assertWrapped(String[] expected, String text, int width) {
+        assertLines(expected, BaseCanvas.wrapText(null, text, width, font), width);
+    }
+
+    /** Checks that every line is non-empty and narrower than the width, and joins the lines. */
+    private static String joinPieces(Vector lines, int width) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(line.length() > 0);
+            assertTrue(font.measure(line) < width);
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     @Test
     public void wrapBreaksAtTheLastFittingSpaceAndAtNewlines() {
         // One pixel more than "aa bb", so that fits but "aa bb cc" does not.
         int width = font.measure("aa bb") + 1;
-        assertLines(new String[] {"aa bb", "cc dd", "e"}, BaseCanvas.wrapText(null, "aa bb cc dd e", width, font), width);
+        assertWrapped(new String[] {"aa bb", "cc dd", "e"}, "aa bb cc dd e", width);
+        // Text that fits is kept on one line.
+        assertWrapped(new String[] {"aa bb"}, "aa bb", width);
         // Both "\n" and "\r\n" force a break and do not appear in the lines.
-        assertLines(new String[] {"aa", "bb cc", "dd"}, BaseCanvas.wrapText(null, "aa\nbb cc\r\ndd", width, font), width);
+        assertWrapped(new String[] {"aa", "bb cc", "dd"}, "aa\nbb cc\r\ndd", width);
+        // A newline breaks even where the whole text would fit on one line.
+        assertWrapped(new String[] {"a", "b"}, "a\nb", width);
     }
 
     @Test
@@ -93,13 +114,24 @@
         int width = font.measure("abcd") + 1;
         Vector lines = BaseCanvas.wrapText(null, "abcdefghij k", width, font);
         assertTrue(lines.size() >= 3);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.size(); i++) {
-            assertTrue(font.measure((String) lines.elementAt(i)) < width);
-            joined.append(lines.elementAt(i));
-        }
-        // The word is cut into pieces that each fit, and the space where the line breaks is
-        // dropped.
-        assertEquals("abcdefghijk", joined.toString());
+        // The word is cut into non-empty pieces that each fit, and the space where the line
+        // breaks is dropped.
+        assertEquals("abcdefghijk", joinPieces(lines, width));
+        // The short word after the long one ends the last line.
+        assertTrue(((String) lines.lastElement()).endsWith("k"));
+    }
+
+    @Test
+    public void wrapTreatsTheWidthAsAStrictLimit() {
+        // A line that measures exactly the width does not fit, so "aa bb" breaks at its space.
+        int width = font.measure("aa bb");
+        assertWrapped(new String[] {"aa", "bb"}, "aa bb", width);
+        // A word that measures exactly the width is split as well, while one pixel more keeps
+        // it whole.
+        width = font.measure("abcd");
+        Vector lines = BaseCanvas.wrapText(null, "abcd", width, font);
+        assertTrue(lines.size() >= 2);
+        assertEquals("abcd", joinPieces(lines, width));
+        assertWrapped(new String[] {"abcd"}, "abcd", width + 1);
     }
 }
